Looking up the current price or today's date can hang for as long as the billing server keeps the connection open without answering, because no time limit is set on the request. A purchase screen needs these values only for display and should be able to stop waiting and move on.

Let callers choose how long these two lookups may wait, and let them find out afterwards whether the wait ran out, since a price of 150 looks the same either way. Without a chosen limit everything must behave as today. Card payments and the expiry check must never be cut short.

httppostResponse builds a plain DefaultHttpClient, creates an HttpPost for the current url and executes it. Nothing between those steps says how long to wait, and the platform's client has no limit of its own for connecting or for reading unless one is set. A server that refuses the connection makes the call fail quickly. One that accepts it and then says nothing keeps the calling thread parked in the read.

For getPrice and getToDay that is a poor trade. Both already have an answer for failure: getPrice starts from 150, and getToDay starts from a null Calendar. The fallback is only reached once the request ends, though, so in the silent case the caller gets neither a value nor the fallback. What is missing is a way to turn a long silence into an ordinary failure.

The simplest idea is a fixed limit on every request made through httppostResponse. I don't want that. Card payments and the expiry check probably go through the same method, and a payment is a different kind of request: if the client gives up while the server is still working on the card, the user is told it failed although the card may already be used up. The limit therefore has to belong to the two lookups, and the other requests have to keep waiting as they do now.

That leads to a version of httppostResponse that takes a timeout, with the existing form without arguments passing 0. Anything that calls the existing form keeps its behaviour without being touched, and only getToDay and getPrice pass the configured value. I prefer this to a setting on the instance that httppostResponse reads by itself, because then a limit chosen for a price label would silently apply to a payment made later on the same object.

The value comes from a new public setter, setLookupTimeout, in milliseconds, and it starts at 0. Zero means that the client parameters are not touched at all, so a caller who never uses the setter gets exactly the client it gets today. I treat negative numbers like zero instead of throwing: -1 is a common way to say "no limit", and the class in general prefers a quiet fallback to an exception. I also don't pick a default limit, since any number I chose would change results for existing users on slow networks.

When the limit is positive I set it through HttpConnectionParams on the parameters the client already has. Building a fresh parameter object would work too, but it could drop defaults that DefaultHttpClient sets up for itself. The same number goes to the connection timeout and the socket timeout. Two separate settings would be more exact, but for a price label I see no use for the distinction.

The meaning of that number needs care, because it is not a total. The socket timeout restarts with every piece of data, so a server that sends a few bytes now and then can stretch a lookup beyond the limit, and connecting is counted separately from reading. With 5000 set, a connection that takes four seconds followed by four seconds of silence before the reply still succeeds after about eight. A hard total would need a second thread or a timer that aborts the request, which is too much machinery here. I state the per-step meaning in the comment on the setter.

The second half of the need is telling the outcomes apart. A price of 150 can be the server's answer or the fallback, and the return types leave no room for a signal. Changing them would break existing callers, which rely on 150 from getPrice and null from getToDay when there is no usable reply. So I add hasTimedOut, which reports on the latest request. It is cleared when a request starts and set in the existing catch when a limit was in force and the exception is an InterruptedIOException. That type covers both the connect timeout of the HTTP library and the socket timeout of the platform, so one test is enough, and the logging stays as it is. Other failures, such as a refused connection, leave it false.

Take a fresh object with the limit at 5000 and a server that accepts the connection and stays silent. Under the present lines getPrice does not return while the silence lasts. Under the new ones the read gives up after five seconds, result still holds "null", the parse is skipped, and the caller gets 150 with hasTimedOut true. If the server answers "200" within the limit, both versions return 200, and hasTimedOut is false.

There is one wrinkle in repeated lookups. result is overwritten only on success, so if a first getPrice received "200" and a second one times out, the second returns 200 again, not 150. That is how any failed request already behaves, and for a price the last known value is reasonable, so I leave it alone. It does make hasTimedOut more useful, because it is the only sign that the number is not fresh. The comments on both lookups point to it for that reason.

Tests should pin down the default first: with no limit set, the lookups return what they return now and hasTimedOut is false. Then, with a small limit and a server that never answers, getPrice should return 150, getToDay should return null on a fresh object, and hasTimedOut should be true after each. A quick reply should give the parsed value with hasTimedOut false, and it should also clear an earlier true. Setting -1 should behave like never setting anything.

The most important test is the one for what must not change. With a small limit set, a card payment whose reply arrives later than the limit should still complete and report what the server said. That check would catch someone later folding the two forms of httppostResponse into one and handing the lookup limit to every request.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 
@@ -28,6 +29,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Payment {
 	private static final String tag = Payment.class.getName();
@@ -50,6 +53,14 @@
 	 * overwrites it only on success, so after a failed request it still holds the previous body.
 	 */
 	private String result = "null";
+	/**
+	 * Limit in milliseconds for the price and date lookups; 0 means that no limit is set.
+	 */
+	private int lookupTimeout = 0;
+	/**
+	 * True only while the latest request is one that ended because its limit ran out.
+	 */
+	private boolean timedOut = false;
 	
 
 	/**
@@ -81,16 +92,56 @@
 	}
 
 	/**
+	 * Sets how long getToDay and getPrice wait for the server, in milliseconds. The limit counts
+	 * for connecting and then for each silence while the reply is read, so a whole lookup can
+	 * take longer than this value. Zero or less means no limit, which is the default. Card
+	 * payments and the expiry check never use it.
+	 */
+	public void setLookupTimeout(int milliseconds) {
+		if (milliseconds > 0) {
+			lookupTimeout = milliseconds;
+		} else {
+			lookupTimeout = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the latest request ended because the limit from setLookupTimeout ran out;
+	 * any other failure gives false. Ask right after getToDay or getPrice, since the next
+	 * request resets it.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Sends the request without a limit, for calls that must not be given up halfway, such as a
+	 * payment whose card the server may already be processing.
+	 */
+	private void httppostResponse() {
+		httppostResponse(0);
+	}
+
+	/**
 	 * POSTs with no body to whatever url the caller set beforehand, joins all response lines
-	 * without separators and stores them in result; any exception is only logged.
-	 */
-	private void httppostResponse() {
+	 * without separators and stores them in result; any exception is only logged. A timeout
+	 * above 0 limits the wait in milliseconds, and timedOut records whether it ran out.
+	 */
+	private void httppostResponse(int timeout) {
+		timedOut = false;
 		try {
 			
 			
 			// Create a new HttpClient and Post Header
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
+
+			// Without a limit the client keeps its own default parameters.
+			if (timeout > 0) {
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeout);
+				HttpConnectionParams.setSoTimeout(params, timeout);
+			}
 
 			HttpResponse response = httpclient.execute(httppost);
 
@@ -111,6 +162,8 @@
 			// strip the UTF-8 byte order mark read as iso-8859-1
 			result = result.replace("\u00ef\u00bb\u00bf", "");
 		} catch (Exception e) {
+			// Connect and read timeouts are both kinds of InterruptedIOException.
+			timedOut = timeout > 0 && e instanceof InterruptedIOException;
 			Log.e(tag, "Error in http connection " + e.toString());
 		}
 	}
@@ -143,13 +196,14 @@
 
 	/**
 	 * Expects a reply of the form day-month-year; a reply with fewer than three parts, or any
-	 * parse error, leaves the returned Calendar null.
+	 * parse error, leaves the returned Calendar null. The wait is limited by setLookupTimeout;
+	 * hasTimedOut tells whether that limit ran out.
 	 */
 	public Calendar getToDay() {
 		url = myPath + "gettoday.php";
 		Calendar myDate = null;
 		try {
-			httppostResponse();
+			httppostResponse(lookupTimeout);
 			if (result != "null") {
 				String[] split = result.split("-");
 				if (split != null && split.length > 2) {
@@ -402,13 +456,14 @@
 
 	/**
 	 * Falls back to 150 when the request fails or the reply is not an integer, since the parse
-	 * exception is caught.
+	 * exception is caught. The wait is limited by setLookupTimeout; hasTimedOut tells whether
+	 * that limit ran out, in which case the price is not a fresh one from the server.
 	 */
 	public int getPrice() {
 		url = myPath + "getprice.php?package=" + packageName;
 		int price = 150;
 		try {
-			httppostResponse();
+			httppostResponse(lookupTimeout);
 			if (result != "null") {
 				price = Integer.valueOf(result);
 			}
